The story list loses its place too easily. If a refresh fails, the stories on screen stay but paging starts over, so the next load-more appends the first page again. If a load-more response has no list in it, that page is skipped for good. When the fragment's view is destroyed and created again, everything loaded so far is fetched from the start. Load-more should always continue right after the last story shown, whatever failed or overlapped before. A recreated view should show the stories already loaded, without a new request, unless there are none.

The whole problem comes down to one number, page, and when it moves. At present getData sets page to 1 as soon as a refresh is asked for, before anything has come back. The response handler then increments it once it has found "data", before it has looked at "list". Neither moment is the one that matters, which is when stories actually reach the list.

Take a reader who has loaded two full pages of 20, so 40 stories are on screen and page is 3. They pull to refresh and the request fails with a null obj. Under the present lines page is already 1, the catch block only ends the animation, and the 40 stories stay. The next load-more sends page 1, and its 20 stories are appended below the 40, so the first page appears twice. With the new lines the failed refresh never touches page, and the next load-more sends 3.

The second case goes the other way. Suppose page is 2 and a load-more returns an object that has "data" but no "list". Today page++ runs first and makes it 3, then the toJSONString call on the missing array throws. Nothing is appended, yet the following load-more asks for page 3, and the stories of page 2 are never seen unless the reader refreshes. Parsing the list before moving page keeps it at 2, so the same page is asked for again.

So the rule I want is that page changes only together with the stories it describes. getData works out the page to request as a local value, 1 for a refresh and page for a load-more, and sends that. The handler sets page to the requested page plus one, directly before it calls updateUI. On a normal run the numbers sent are the same as now: a refresh sends 1, then load-more sends 2, then 3.

Resetting page to its old value in the catch block would be a smaller repair, but it needs a remembered copy, and that copy goes wrong as soon as two requests overlap. A value that belongs to the request and is only published on success has nothing to undo.

Overlap deserves care, because a refresh no longer resets page up front. If a load-more for page 3 is under way and a refresh comes back first, page becomes 2 and the list holds only the first page. Appending page 3 there would leave a hole. Comparing the requested page with the current one catches this: 3 is not 2, so the stories are dropped and only the load-more animation is ended. If the load-more comes back first, it is appended and the refresh then replaces everything, which is also right. Two load-mores for the same page are settled by the same comparison, since the first one moves page on.

The page number cannot tell two refreshes apart, as both ask for page 1. An older refresh that arrives late could replace a list that has since grown by several pages. I count refreshes as they start and let a refresh response through only if its number is still the latest. An outdated one returns without ending the animation, because the newer refresh is responsible for that and may still be running. The cost is that an outdated success is ignored even if the newer refresh fails; the reader then keeps what was on screen, and I accept that.

The other half is the view being recreated. The end of the view setup always calls autoRefresh, so each new view starts from page 1 again. StoryMainActivity creates one fragment per item and keeps them in a collection, probably for a pager, so a fragment object can probably outlive its view when the reader moves between tabs. When it does, the fields survive and there is no reason to fetch again.

To show the stories again I need to hold them somewhere that is not tied to the view. I considered reading them back out of the adapter, or keeping the adapter itself alive, but an adapter is naturally tied to the context and recycler it serves, and I would rather not stretch its life. A plain list in the fragment, cleared on a refresh and extended on a load-more, is enough. The adapter gets copies, so whatever it does with its own list cannot disturb the one in the fragment.

Whether more pages exist has to be remembered too. Today that knowledge lives only in the refresh layout, through setEnableLoadmore, and a fresh layout knows nothing of it. If the last page had 12 stories, a recreated view would otherwise offer a load-more that the previous one had turned off. I keep the result of the same comparison in a field: fewer than size turns load-more off, exactly 20 leaves it on, just as now.

For a new view the choice is then simple. If no stories are held, autoRefresh runs as before, which covers the very first view, a first load that failed, and a refresh that returned an empty list. Otherwise the held stories go to the adapter, the load-more setting is applied and the empty view is hidden, which is safe because there is at least one story. With 40 stories loaded and page at 3, the recreated view shows all 40 at once, and the next load-more sends 3, where today it starts over with page 1.

A response that arrives while the view is gone also fits. It updates the held list and page along with the old widgets, and the next view picks up the result. A load-more that returns after the new view exists is appended there if its page still matches. Pulling down still reloads from page 1 whenever the reader wants fresh stories, so nobody is stuck with an old list.

I leave some things as they are. The held list is in memory only, so a fragment object that is itself created anew loads from the beginning; saving it would depend on how NovelDetailBean can be stored, which still has to be checked. The parameter names, the page size and the stack trace on failure do not change, and page, size, getData and updateUI keep their names and types for any other code that uses them.

Tests should pin the sequence of page values sent. After two full pages, a failed refresh followed by a load-more should send 3. A load-more response without "list" should be followed by another request for the same page. A page 3 response that arrives after a refresh has been applied should add nothing and still end its animation, and the older of two refreshes should be ignored. For the view, recreating it with stories held should send no request and show the same number of stories, while recreating it with none should refresh; a short last page should keep load-more off in the new view.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of novel details loaded from a URL passed in the fragment arguments.
  * onCreateView wires the refresh layout so that pull-to-refresh calls getData(true) and load-more
- * calls getData(false), then starts an automatic refresh. getData sends page and size as GET
- * parameters and, on success, advances page and hands the parsed list to updateUI. updateUI
+ * calls getData(false). With no stories loaded it then starts an automatic refresh; when the view
+ * is created again after stories were loaded, it shows those instead. getData sends page and size
+ * as GET parameters and, on success, advances page and hands the parsed list to updateUI. updateUI
  * replaces or appends adapter data, ends the matching animation and shows or hides the empty view.
- * The page counter is shared state: a refresh resets it to 1 and each parsed response increments
- * it.
+ * The page counter is shared state that always matches the loaded stories: it moves only when a
+ * response is applied to the list, and a response that no longer fits the list is dropped.
  */
 package com.brabedex.doufu.ui.fragment.story
 
@@ -37,8 +38,17 @@
     lateinit var layNone: View
 
     val size: Int = 20
+    // The page the next load-more asks for, one past the last page in loaded.
     var page: Int = 1
     lateinit var url: String
+
+    // The stories of every page shown so far, in list order. They are kept here, outside the
+    // adapter, so that they are still at hand when the view is created again.
+    private val loaded = ArrayList<NovelDetailBean>()
+    // False once the latest applied page was shorter than size.
+    private var hasMore = true
+    // Counts the refreshes started, so that a response can tell whether a newer one has begun.
+    private var refreshCount = 0
 
     companion object {
         /**
@@ -78,38 +88,59 @@
                 getData(false)
             }
         })
-        // Fires the refresh listener, so the first page loads without user action.
-        mRefreshLayout.autoRefresh()
+        if (loaded.isEmpty()) {
+            // Fires the refresh listener, so the first page loads without user action.
+            mRefreshLayout.autoRefresh()
+        } else {
+            restoreList()
+        }
         return view
     }
 
     /**
-     * A refresh restarts at page 1; a load-more sends the current page, which the previous
-     * successful response has already advanced.
+     * A refresh asks for page 1; a load-more asks for the current page, which the previous
+     * successful response has already advanced. page itself stays as it is until the response is
+     * applied, so a failed refresh leaves both the stories on screen and the position alone.
      */
     fun getData(isRefresh: Boolean) {
         if (isRefresh) {
-            page = 1
+            refreshCount++
         }
+        val requestPage = if (isRefresh) 1 else page
+        val requestRefresh = refreshCount
         val params: MutableMap<String, Any> = linkedMapOf()
         params["size"] = size
-        params["page"] = page
+        params["page"] = requestPage
         TFHttpUtil.requestGet(url,
             params,
             object : TFHttpResponse {
                 override fun onResponse(obj: JSONObject?, e: TFHttpError?) {
+                    // A newer refresh has begun; that one replaces the list and ends the
+                    // animation.
+                    if (isRefresh && requestRefresh != refreshCount) {
+                        return
+                    }
                     try {
-                        var data = obj!!.getJSONObject("data")
-                        // Incremented only after "data" is found, so the next load-more asks for
-                        // the following page: a refresh requests page 1, page becomes 2, and
+                        val data = obj!!.getJSONObject("data")
+                        val list: List<NovelDetailBean> = GsonUtil.jsonToList(data.getJSONArray("list").toJSONString(), Array<NovelDetailBean>::class.java)
+                        // page has moved since this load-more was sent, so its stories do not
+                        // follow the last one shown: appending them would leave a gap or repeat
+                        // a page.
+                        if (!isRefresh && requestPage != page) {
+                            mRefreshLayout.finishLoadmore()
+                            return
+                        }
+                        // Moved only after "list" is parsed, so the next load-more asks for the
+                        // following page: a refresh requests page 1, page becomes 2, and
                         // load-more then requests page 2.
-                        page++
-                        updateUI(isRefresh, GsonUtil.jsonToList(data.getJSONArray("list").toJSONString(), Array<NovelDetailBean>::class.java))
+                        page = requestPage + 1
+                        updateUI(isRefresh, list)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // A null obj or a missing "data" or "list" lands here, and the matching
                         // animation is still ended so the layout does not stay in its loading
-                        // state.
+                        // state. Such a response has not moved page, so the same load-more can
+                        // be tried again.
                         if (isRefresh) mRefreshLayout.finishRefresh() else mRefreshLayout.finishLoadmore()
                     }
 
@@ -121,11 +152,13 @@
         var list2 = ArrayList(list)
         // A page shorter than size is taken as the last one: 12 items disable load-more, while
         // exactly 20 keep it enabled.
-        if (list2.size < size) {
-            mRefreshLayout.setEnableLoadmore(false)
-        } else {
-            mRefreshLayout.setEnableLoadmore(true)
+        hasMore = list2.size >= size
+        mRefreshLayout.setEnableLoadmore(hasMore)
+
+        if (isRefresh) {
+            loaded.clear()
         }
+        loaded.addAll(list2)
 
         if (isRefresh) {
             adapter.setData(list2)
@@ -145,4 +178,16 @@
 
     }
 
+    /**
+     * Fills a newly created view with the stories loaded before, without a request. page still
+     * points past the last of them, so load-more goes on from there. Call it only when loaded is
+     * not empty, because it hides the empty view.
+     */
+    private fun restoreList() {
+        // A copy, so that the adapter never shares its list with loaded.
+        adapter.setData(ArrayList(loaded))
+        mRefreshLayout.setEnableLoadmore(hasMore)
+        layNone.visibility = View.GONE
+    }
+
 }
